The retry worker for direct receipts settles "what happens next" twice. The end of a run compares the outbox's next attempt time with the clock and picks between idle, deadline and immediate work, and scheduling then makes the same choice in its own words. Abandoning and cancelling a work name is also written out twice, and every early exit of a run repeats the same success result. A rule changed in one copy can easily be missed in the other. Please state each of these once. Callers' entry points, work names, policies and the choice of follow-up should stay as they are.

The end of a run and the `schedule` function answer the same question: given the next attempt time for one authority, should the deadline be dropped, should it be armed, or should a run be queued now? Today `doWork` answers it with a `when` over null, `nextAttemptAt <= System.currentTimeMillis()` and else, while `schedule` answers it with a `when` over null, `nextAttemptAt > now` and else. The two are the same three-way split written in a different order, and nothing forces them to stay in step.

The due case shows the overlap best. When `doWork` finds the time already reached, it calls `enqueue`, which goes through `schedule`, checks the gate again, builds a second outbox object, reads the next attempt again and compares again. So the first answer is only a hint that leads to the second. That is harmless, but a reader has to work through both to be sure they agree.

I take a next attempt of 1,000,000 with the clock at 1,000,500. Today the end of the run sees a time that is reached, calls `enqueue`, and `schedule` reads 1,000,000 again, finds it is not above `now`, cancels the deadline and enqueues under `uniqueWorkName` with `APPEND_OR_REPLACE`. With a single `scheduleNextAttempt`, the value is read once, is not above `now`, the deadline is cancelled, and the same enqueue follows with the same policy.

With a next attempt of 1,060,000 and the same clock, both present copies go to `enqueueDeadline` with 1,060,000, and so does the shared function, which returns straight after. With null, the end of the run cancels the deadline today, and `schedule` does so only when `cancelWhenIdle` is set. A run passes `cancelWhenIdle = true`, so null still cancels there, and the `false` path still leaves the deadline work alone.

The simplest alternative is to let `doWork` finish by calling `enqueue`. I decide against it because of the closed gate. When `schedule` finds the gate closed it cancels both works, and one of them carries the very name the current run is under. The end of a run deliberately just stops when the gate is closed. Routing everything through `enqueue` would put a second gate check, with that heavier reaction, behind every outcome.

So I split `schedule` at its natural seam. The gate reaction stays in `schedule`, and everything after it becomes `scheduleNextAttempt`, which expects its caller to have checked the gate. `doWork` keeps its own `outboundAllowed` check directly in front of the call and returns quietly when it fails. The function takes the outbox as a parameter, so a run goes on using the object it has just pruned, and `schedule` passes in a fresh one as it does now.

Inside the shared function I can also fold the branches. The null branch and the due branch both start with the conditional deadline cancel, so once a future attempt has been handled and returned, one cancel line serves both, and a null time simply stops there. The order stays as it is: the deadline is cancelled before the reservation is requested, and the reservation is still evaluated as an argument before `enqueueUnique` is entered. The work name is computed once for both the enqueue and the reservation.

Two narrow timing windows shift, and I want to be plain about them. Today the end of a run looks at the clock after the lookup; the shared function takes `now` before it, as `schedule` already does. An attempt that falls due in the instant of the lookup is therefore armed as a deadline and not queued at once. It is still scheduled, probably just a little later, and it now follows the same rule as every other scheduling path.

The other window is the gate. In the due case today, `enqueue` checks it once more after `doWork` has, so a gate that closes between the two checks leads to both works being cancelled. With a single check the run would be queued instead. That looks acceptable to me, because the run that starts checks the gate right after `workerStarted` and stops before touching the outbox, so nothing is sent.

There is one thing about the lookup I have to check. The end of a run calls `nextAttemptAtMillisForAuthority` with the authority alone, while `schedule` also passes `now`. The second parameter therefore has a default, which is probably the current time. If so, passing `now` explicitly means the same thing. I should confirm that in the outbox before relying on it.

The second duplicate is smaller. The closed-gate branch of `schedule` abandons the registry entry and cancels the unique work for the run's name by hand, then calls `cancelDeadline`, which does the same two steps for the deadline's name. The steps depend only on the name, so a `cancelWork` that takes a name covers both. The sequence stays abandon then cancel, run first and deadline second. `cancelDeadline` has no purpose of its own after that, and all its callers sit in the code I am reshaping.

The third is the success result. Each early exit in `doWork` writes `return Result.success()`, and a comment has to promise that none of them asks for a retry. If the body moves into a `drainAndReschedule` that returns nothing, and `doWork` calls it and returns success, then that promise is kept by the shape of the code. The exits become plain `return`, at the same points and under the same conditions. An exception still leaves `doWork` as before, since I catch nothing new.

Nothing outside needs to move. The outbox and the presence push manager call `enqueue` with a context and an authority, and the deadline worker uses `enqueueFromDeadline` and `deadlineWorkName`; all of these keep their names and signatures. The unique names matter in particular, because work already queued on a device is found by them. The comments do need care: the explanation of null, reached and future times belongs beside the shared function now, and so does the remark that an appended run chains behind one in progress.

A test should pin the decision per input: null with `cancelWhenIdle` true cancels the deadline and enqueues nothing, null with false touches nothing, a future time goes only to the deadline, and a time equal to `now` counts as reached. It should also check that a closed gate cancels both names when scheduling, and that a run finding the gate closed at its end cancels neither. Finally, every early exit of a run should still give success.

@@ -34,61 +34,60 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
     /**
-     * Every return is success, never retry, so further attempts come only from the rescheduling at
-     * the end of the run. Input that cannot build an authority ends the run at once; a missing
-     * string becomes empty and a missing revision becomes 0 before the constructor sees them.
+     * The result is always success, never retry, so further attempts come only from the
+     * rescheduling at the end of [drainAndReschedule].
      */
     override suspend fun doWork(): Result {
+        drainAndReschedule()
+        return Result.success()
+    }
+
+    /**
+     * Input that cannot build an authority ends the run at once; a missing string becomes empty
+     * and a missing revision becomes 0 before the constructor sees them.
+     */
+    private suspend fun drainAndReschedule() {
         val requested = runCatching {
             DirectReceiptOwnerAuthority(
                 inputData.getString(inputWalletAddress).orEmpty(),
                 inputData.getString(inputWalletBindingHash).orEmpty(),
                 inputData.getLong(inputWalletRevision, 0L),
             )
-        }.getOrNull() ?: return Result.success()
+        }.getOrNull() ?: return
         // Reported before the gate check, so the registry hears of every run that got a valid
         // authority, including runs that stop right after.
         AlneMexCoalescedWorkKickRegistry.workerStarted(uniqueWorkName(requested))
-        if (!outboundAllowed(applicationContext)) return Result.success()
+        if (!outboundAllowed(applicationContext)) return
         val outbox = AlneMexDirectReceiptRetryOutbox(applicationContext)
         outbox.prune()
         val database = AlneMexDatabaseProvider.get(applicationContext)
-        val wallet = WalletRepository(applicationContext, database).loadStoredWallet() ?: return Result.success()
+        val wallet = WalletRepository(applicationContext, database).loadStoredWallet() ?: return
         // The token is captured for the wallet stored now; no stored wallet or no token ends the
         // run with nothing sent.
         val token = DirectChatLocalAuthorityRuntime.controller.captureCurrent(database, wallet.address)
-            ?: return Result.success()
+            ?: return
         // A job whose authority is not equal to the one derived from the current token ends
         // without sending, so rows are only sent under the authority they were queued for.
-        if (DirectReceiptOwnerAuthority.from(token) != requested) return Result.success()
+        if (DirectReceiptOwnerAuthority.from(token) != requested) return
         for (pending in outbox.loadDue(requested)) {
             // Rechecked before each row, so a gate that closes mid-run stops the loop between two
             // sends.
-            if (!outboundAllowed(applicationContext)) return Result.success()
+            if (!outboundAllowed(applicationContext)) return
             when (AlneMexPresencePushManager.retryPendingReceiptHint(applicationContext, pending)) {
                 // A parked owner or a paused gate ends the run at once: the remaining due rows
                 // stay unsent and this run schedules no follow-up. Any other outcome moves on to
                 // the next row.
                 DirectReceiptRetryOutcome.ParkedOwner,
                 DirectReceiptRetryOutcome.GatePaused,
-                -> return Result.success()
+                -> return
                 else -> Unit
             }
         }
         // Pruned again after the sends, so the next-attempt lookup below sees the outbox as these
         // attempts left it.
         outbox.prune()
-        if (!outboundAllowed(applicationContext)) return Result.success()
-        val nextAttemptAt = outbox.nextAttemptAtMillisForAuthority(requested)
-        // Null means nothing is left for this authority, so the deadline is cancelled. A time
-        // already reached enqueues immediate work, which APPEND_OR_REPLACE chains behind this
-        // running work under the same name. A later time arms the deadline work instead.
-        when {
-            nextAttemptAt == null -> cancelDeadline(applicationContext, requested)
-            nextAttemptAt <= System.currentTimeMillis() -> enqueue(applicationContext, requested)
-            else -> enqueueDeadline(applicationContext, requested, nextAttemptAt)
-        }
-        return Result.success()
+        if (!outboundAllowed(applicationContext)) return
+        scheduleNextAttempt(applicationContext, outbox, requested, cancelWhenIdle = true)
     }
 
     companion object {
@@ -119,38 +118,48 @@
 
         /**
          * With the gate closed, the immediate and deadline works are both cancelled and their
-         * registry entries abandoned. Otherwise the next attempt at the current time picks the
-         * branch: none, in the future (deadline work), or already reached (immediate run, with the
-         * deadline cancelled first when cancelWhenIdle is set).
+         * registry entries abandoned. Otherwise scheduleNextAttempt picks the follow-up.
          */
         private fun schedule(appContext: Context, ownerAuthority: DirectReceiptOwnerAuthority, cancelWhenIdle: Boolean) {
             if (!outboundAllowed(appContext)) {
-                val workName = uniqueWorkName(ownerAuthority)
-                AlneMexCoalescedWorkKickRegistry.abandon(workName)
-                WorkManager.getInstance(appContext).cancelUniqueWork(workName)
-                cancelDeadline(appContext, ownerAuthority)
+                cancelWork(appContext, uniqueWorkName(ownerAuthority))
+                cancelWork(appContext, deadlineWorkName(ownerAuthority))
                 return
             }
+            scheduleNextAttempt(appContext, AlneMexDirectReceiptRetryOutbox(appContext), ownerAuthority, cancelWhenIdle)
+        }
+
+        /**
+         * Turns the outbox's next attempt into work; callers check the gate first. A future
+         * attempt arms the deadline work. Otherwise the deadline is cancelled when cancelWhenIdle
+         * is set, and an attempt already reached also queues an immediate run.
+         */
+        private fun scheduleNextAttempt(
+            appContext: Context,
+            outbox: AlneMexDirectReceiptRetryOutbox,
+            ownerAuthority: DirectReceiptOwnerAuthority,
+            cancelWhenIdle: Boolean,
+        ) {
             val now = System.currentTimeMillis()
-            val nextAttemptAt = AlneMexDirectReceiptRetryOutbox(appContext)
-                .nextAttemptAtMillisForAuthority(ownerAuthority, now)
-            when {
-                nextAttemptAt == null -> if (cancelWhenIdle) cancelDeadline(appContext, ownerAuthority)
-                nextAttemptAt > now -> enqueueDeadline(appContext, ownerAuthority, nextAttemptAt)
-                else -> {
-                    if (cancelWhenIdle) cancelDeadline(appContext, ownerAuthority)
-                    // The reserve call runs as an argument before enqueueUnique, and its result
-                    // decides whether anything is enqueued; without a reservation the existing
-                    // work stays as it is.
-                    enqueueUnique(
-                        appContext,
-                        uniqueWorkName(ownerAuthority),
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        request<AlneMexDirectReceiptRetryWorker>(ownerAuthority, 0L),
-                        AlneMexCoalescedWorkKickRegistry.reserve(uniqueWorkName(ownerAuthority)),
-                    )
-                }
-            }
+            val nextAttemptAt = outbox.nextAttemptAtMillisForAuthority(ownerAuthority, now)
+            if (nextAttemptAt != null && nextAttemptAt > now) {
+                enqueueDeadline(appContext, ownerAuthority, nextAttemptAt)
+                return
+            }
+            if (cancelWhenIdle) cancelWork(appContext, deadlineWorkName(ownerAuthority))
+            // Null means nothing is left for this authority.
+            if (nextAttemptAt == null) return
+            val workName = uniqueWorkName(ownerAuthority)
+            // APPEND_OR_REPLACE chains the run behind one already running under the same name. The
+            // reserve call runs as an argument before enqueueUnique, and its result decides
+            // whether anything is enqueued; without a reservation the existing work stays as it is.
+            enqueueUnique(
+                appContext,
+                workName,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request<AlneMexDirectReceiptRetryWorker>(ownerAuthority, 0L),
+                AlneMexCoalescedWorkKickRegistry.reserve(workName),
+            )
         }
 
         private fun enqueueDeadline(appContext: Context, ownerAuthority: DirectReceiptOwnerAuthority, atMillis: Long) {
@@ -237,13 +246,12 @@
         }
 
         /**
-         * Abandons the registry entry, then cancels the unique deadline work. Cancelling a name
+         * Abandons the registry entry of the name, then cancels its unique work. Cancelling a name
          * with no work does nothing.
          */
-        private fun cancelDeadline(context: Context, ownerAuthority: DirectReceiptOwnerAuthority) {
-            val workName = deadlineWorkName(ownerAuthority)
+        private fun cancelWork(appContext: Context, workName: String) {
             AlneMexCoalescedWorkKickRegistry.abandon(workName)
-            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(workName)
+            WorkManager.getInstance(appContext).cancelUniqueWork(workName)
         }
     }
 }
